An emoji-only message stops counting as all emoji as soon as it contains a space or line break, even a trailing space left by the keyboard, so it is presented like ordinary text. Whitespace around or between emoji should not matter, while blank text must still not count as emoji.

isAllEmoji keeps one flag per character in oks, set only where an EmojiTypefaceSpan or ResizeSpan covers that character. The closing loop returns false at the first unset flag. A space carries no emoji span of its own, so it is judged exactly like a letter. The user sees nothing but emoji, yet the answer is that the text is mixed. Callers probably use this answer to choose how an emoji-only message is drawn, so an invisible character ends up changing its look.

Take a grinning face followed by one space, assuming the face is recognised. The face occupies two chars, so count is 3 and the flags are true, true, false; the present loop returns false at index 2. With whitespace tolerated, the first two positions establish that an emoji is there, the third is passed over, and the result is true. A face, a space and the letter a still gives false, because the letter is neither covered nor whitespace.

The simplest idea would be to set the flag for whitespace as well, but then a string of three spaces would have every flag set and would pass as all emoji, where today it fails. I therefore keep oks meaning strictly "covered by an emoji span" and have the final loop remember whether it met any covered character, returning that at the end. Trimming the input is the other candidate, but it would miss a space or newline between two emoji.

I use Character.isWhitespace, which accepts spaces, tabs and line breaks but not the no-break space, so that one still makes the text mixed. The comments that promise full coverage have to change along with the rule. A test should pin down trailing, leading and interior whitespace around emoji as true, and whitespace alone and emoji with a letter as false. Whatever calls this method still has to be checked for layouts that assume an emoji-only message has no line breaks.

@@ -3,8 +3,8 @@
  * once on first access. It turns plain text into EmojiSpannable text with the emoji runs marked.
  * buildEmojiSpannable finds emoji sequences by greedy longest match through the handler's lookup
  * map and passes the result to EmojiSpanHelper. resizeEmoji and isAllEmoji work on that output:
- * the first resizes its ResizeSpans, and the second checks that every character is covered by an
- * emoji span.
+ * the first resizes its ResizeSpans, and the second checks that the text holds at least one emoji
+ * and that every character apart from whitespace is covered by an emoji span.
  */
 package us.zoom.contactscenter.emoji;
 
@@ -144,8 +144,8 @@
         }
         int count = src.length();
         // One flag per character; a character counts as emoji if any EmojiTypefaceSpan or
-        // ResizeSpan covers it, so one uncovered character, such as a letter beside an emoji,
-        // makes the result false.
+        // ResizeSpan covers it. One uncovered character, such as a letter beside an emoji, makes
+        // the result false, unless it is whitespace, which is ignored.
         boolean[] oks = new boolean[count];
         SpannableString spannable = new SpannableString(src);
         EmojiTypefaceSpan[] spans = spannable.getSpans(0, src.length(), EmojiTypefaceSpan.class);
@@ -170,13 +170,16 @@
             }
         }
 
+        // Whitespace alone is not emoji, so at least one covered character is required.
+        boolean hasEmoji = false;
         for (int i = 0; i < count; i++) {
-            boolean end = oks[i];
-            if (!end) {
+            if (oks[i]) {
+                hasEmoji = true;
+            } else if (!Character.isWhitespace(src.charAt(i))) {
                 return false;
             }
         }
-        return true;
+        return hasEmoji;
     }
 
 }
